The tests for one-at-a-time egg popups only ever have a single egg waiting behind the shown one. Nothing would notice if the manager released every waiting egg at once, kept only one of them, or showed them in the wrong order. Please cover several eggs waiting together: each dismissal should let exactly one through, in the order they were handed in, until none is left. The hide event test also finishes with the manager's enabled flag cleared, and that must not carry over into whichever test runs next.

The class comment sums up the present coverage: one test for an egg with no video URL, and one where a second egg waits until the first is dismissed and a PopupHideEvent then dismisses the shown egg. So the queue never holds more than one egg. The most interesting property of a queue, what it does when several entries are waiting, is not pinned anywhere in that description.

Two eggs cannot tell a correct manager from several wrong ones. Take s1 showing and s2 waiting. If s1 is dismissed, s2 shows and StargateParamsQueue is empty, whether the manager takes one entry, drains the whole queue, or only has a single pending slot. With s1 showing and both s2 and s3 waiting, those cases separate. Draining would show s3 too early or lose it, a single slot would drop one of the two, and a stack would show s3 before s2.

The new test therefore hands in s1, lets it show, then hands in s2 and s3 and expects false for both. After the first dismissal the current popup must carry scene id s2, the second recorder must hold prepare and show, and the third must still hold only prepare. After the next dismissal the scene id is s3, its recorder holds prepare and show, and the queue is empty. A last dismissal leaves currentPopup null. The check on the third recorder in the middle matters most, because the final state alone could also be reached by releasing both eggs together.

The order I expect is the order of arrival. The egg helper probably gives every egg the same priority, so nothing else should rank s2 against s3, and first come, first served is the natural reading of a waiting line. I deliberately leave eggs of different priority out: whether a larger number goes first is a decision of the manager, and I would be guessing if I wrote it into a test. That can follow once the rule is confirmed.

The second problem is state that outlives a test. The hide event test ends by asserting that StargateEggManager.enabled is false, and nothing there sets it back. The field is static, and Robolectric can reuse the same loaded classes for several tests in a class, so the cleared flag may still be there when another test starts. If enabled was true beforehand, the next test can begin with false. Whether tryShowPopup refuses an egg in that state still has to be checked, but a test should not depend on the answer or on the order JUnit picks.

I remember the flag's value in a Before method and write the same value back in an After method. Setting it to true at the start would be shorter, but it builds in an assumption about the default. Restoring what was found makes no such assumption: true comes back as true, and a different default would survive as well. An After method also runs when an assertion fails halfway, which a reset at the end of the hide event test would not. The assertion that the event clears the flag still runs before the restore, so it loses nothing.

I considered extending the existing one-at-a-time test with a third egg instead. That test already goes on to the hide event, and its final check that the queue is empty relies on nothing else waiting at that point. A separate test keeps the two concerns apart and gives a clearer failure. It also dismisses all three eggs, so when it passes it leaves neither a current popup nor a queued egg behind.

The restore covers only enabled. A test that fails while eggs are still waiting could leave them in the queue, and I accept that, since clearing the queue would need an operation on it that I would first have to confirm exists. The class comment has to change too: it speaks of one test and the other, which is no longer true with three, and it is the right place to say why the flag is restored.

@@ -2,10 +2,11 @@
  * Checks how StargateEggManager shows egg popups over an activity. The egg helper builds
  * PopupParams for a scene, tryShowPopup is handed them with a Recorder, and the main looper is
  * idled so posted work runs. The tests then inspect StargateEggManager.currentPopup, the popup's
- * views and each Recorder's call list. One test covers an egg with no video URL. The other covers
+ * views and each Recorder's call list. One test covers an egg with no video URL. Another covers
  * one-at-a-time showing: a second egg waits until the first is dismissed, and a PopupHideEvent on
  * the default EventBus dismisses the shown egg, clears enabled and leaves StargateParamsQueue
- * empty.
+ * empty. The last covers two eggs waiting together, which show in the order they were handed in,
+ * one per dismissal. Since enabled is static, its value is put back after every test.
  */
 package player.qos.report;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StargateEggManagerTest {
+
+  /** The value enabled had before the running test, which may clear it with a hide event. */
+  private boolean enabledBefore;
+
+  @Before
+  public void rememberEnabled() {
+    enabledBefore = StargateEggManager.enabled;
+  }
+
+  @After
+  public void restoreEnabled() {
+    StargateEggManager.enabled = enabledBefore;
+  }
 
   /**
    * Keeps the names of the prepare, show and dismiss callbacks in the order they arrive, so a test
@@ -151,4 +167,34 @@
     assertFalse(StargateEggManager.enabled);
     assertTrue(StargateParamsQueue.INSTANCE.isQueueEmpty());
   }
+
+  @Test
+  public void waitingEggsShowInTurnOnePerDismissal() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Recorder second = new Recorder();
+    Recorder third = new Recorder();
+
+    assertTrue(StargateEggManager.tryShowPopup(egg(activity, "s1"), new Recorder()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(StargateEggManager.tryShowPopup(egg(activity, "s2"), second));
+    assertFalse(StargateEggManager.tryShowPopup(egg(activity, "s3"), third));
+
+    // The first dismissal releases only the egg that was handed in first; the other keeps waiting.
+    StargateEggManager.currentPopup.getPopup().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("s2", StargateEggManager.currentPopup.getParams().getPopupConfig().getSceneId());
+    assertEquals(java.util.Arrays.asList("prepare", "show"), second.calls);
+    assertEquals(Collections.singletonList("prepare"), third.calls);
+
+    StargateEggManager.currentPopup.getPopup().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("s3", StargateEggManager.currentPopup.getParams().getPopupConfig().getSceneId());
+    assertEquals(java.util.Arrays.asList("prepare", "show"), third.calls);
+    assertTrue(StargateParamsQueue.INSTANCE.isQueueEmpty());
+
+    // Nothing is left to show after the last one.
+    StargateEggManager.currentPopup.getPopup().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(StargateEggManager.currentPopup);
+  }
 }
